The edit-profile loading placeholder is meant to stand in for the teacher, student and parent forms, but it always draws seven identical single-line fields. A form with a different number of fields, or with a taller multi-line input such as an address, therefore jumps when the real profile replaces the placeholder. Let each caller say how many fields its form has and which of them, by zero-based position, are multi-line, so that the placeholder can match the form's layout. A caller that says nothing must still get today's seven single-line fields.

The KDoc of EditProfileSkeletonScreen says that it is the placeholder for three forms: teacher, student and parent. The function takes no parameters, however, and its panel is built by repeat(7), where every pass draws the same label bar over the same 48dp box. One fixed shape therefore has to serve all three forms, and a caller has no means of adjusting it.

That matters because a skeleton is useful only as long as it occupies the same space as the content that follows it. If a form has five fields, the panel shrinks when the profile arrives and the Submit button moves up. If a form contains a taller input, everything below that input moves down. Whether the three real forms differ today still has to be checked in their own code. It is likely that they do, since a teacher, a student and a parent probably do not fill in the same details, and the present signature cannot express any difference.

I want two optional parameters. The first, fieldCount, defaults to 7. The second, multilineFields, is a set of zero-based positions and defaults to the empty set. A plain EditProfileSkeletonScreen() call keeps compiling and draws what it draws now: seven fields, each with a 48dp box. The feature is therefore opt-in, and each form can adopt it separately.

I considered an enum for the teacher, student and parent roles, with the field layout stored beside the skeleton. That would put knowledge of each form into the placeholder, and the two would drift apart whenever a form gained a field. The form knows its own fields, so it should pass them. I also considered a single list of heights, one per field. It is more general, but every caller would then have to repeat raw dp values, including the 48dp that almost every field uses. A count plus a set of exceptions is shorter to write at the call site and keeps the heights in one file.

The label and box move into a small private composable, EditProfileFieldSkeleton, which takes only the height of the input box. The loop then has one decision to make, namely whether the current index is in multilineFields, and it picks one of two named heights accordingly. The single-line height stays at 48dp. For the multi-line height I choose 96dp, twice the single-line value. That is an approximation of a text area, not a measurement of a real one, so it should be compared with the actual inputs before a form relies on it. The 90dp by 12dp label bar, the 6dp gap below it and shapes.medium carry over as they are.

Two sums show the effect, counting the 12dp label, the 6dp gap and the box as the height of a field. Today a field is 66dp high, so seven fields with six 12dp gaps take 534dp, and the 14dp padding at the top and bottom brings the inner column to 562dp. Every caller gets that value. With the new parameters, the defaults still give 562dp. A form that passes fieldCount = 5 and multilineFields = setOf(4) gets four fields of 66dp and a last one of 114dp. With four gaps that is 426dp, or 454dp including the padding.

The spacing depends on the helper emitting exactly one layout node per field. The enclosing column uses spacedBy(12.dp), which separates its direct children. If the helper emitted the label and the box as two loose children, the 12dp gap would also appear between them. Keeping the inner Column with its own 6dp arrangement inside the helper avoids that.

Odd arguments need no special handling. A position that is not below fieldCount never matches an index, so it has no effect. A fieldCount of zero makes repeat run no passes and leaves an empty padded column, which is a fair reading of the request. I do not add a require check, because a wrong count in a loading placeholder is a cosmetic mistake and should not crash the screen. A large count makes the content taller, which the header comment already covers by saying that the column scrolls. That same comment speaks of seven placeholder fields, though, so it has to stop naming a fixed number.

A Compose UI test should pin down three things. The default call should still produce seven fields with 48dp boxes. A smaller count should produce exactly that many. With setOf(4) and five fields, only the last box should be taller, which guards against reading the positions as one-based. Such a test probably has to compare measured heights, because the shimmer boxes drawn here carry no text or test tag to search for.

@@ -1,7 +1,8 @@
 /*
  * Mimics an edit-profile form with shimmering blocks. It reuses SkeletonTopBar and the
  * SettingsSection panel, so it lines up with the real screen. The column scrolls like the form it
- * stands in for, so the seven placeholder fields and the button stay reachable on short screens.
+ * stands in for, so the placeholder fields and the button stay reachable on short screens, however
+ * many fields the caller asks for.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.skeleton
 
@@ -20,18 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.ui.theme.shapes
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
 
+// Heights of the input placeholders: an ordinary input, and a text area of about twice that.
+private val SingleLineInputHeight = 48.dp
+private val MultilineInputHeight = 96.dp
+
 /**
  * Placeholder for the edit-profile forms (teacher, student, parent) while the current profile
  * loads: top bar, a panel of labelled fields and the Submit button. The caller draws the
  * background behind it.
+ *
+ * @param fieldCount how many labelled fields the form has.
+ * @param multilineFields zero-based positions, from the top, of the fields whose input is a taller
+ * multi-line one. Positions outside the form are ignored.
  */
 @Composable
-fun EditProfileSkeletonScreen() {
+fun EditProfileSkeletonScreen(
+    fieldCount: Int = 7,
+    multilineFields: Set<Int> = emptySet()
+) {
     // The insets come before the horizontal padding and the scroll, so the content clears the
     // status and navigation bars even while scrolling.
     Column(
@@ -55,18 +68,15 @@
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Seven field placeholders, each a short label bar over a full-width 48dp box the
-                // height of an input.
-                repeat(7) {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        ShimmerBox(width = 90.dp, height = 12.dp)
-                        ShimmerBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = shapes.medium
-                        )
-                    }
+                // One placeholder per field of the form, taller where the form has a text area.
+                repeat(fieldCount) { index ->
+                    EditProfileFieldSkeleton(
+                        inputHeight = if (index in multilineFields) {
+                            MultilineInputHeight
+                        } else {
+                            SingleLineInputHeight
+                        }
+                    )
                 }
             }
         }
@@ -84,3 +94,18 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** One field placeholder: a short label bar over a full-width box of [inputHeight]. */
+@Composable
+private fun EditProfileFieldSkeleton(inputHeight: Dp) {
+    // A single Column per field, so the panel's spacing applies between fields only.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ShimmerBox(width = 90.dp, height = 12.dp)
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(inputHeight),
+            shape = shapes.medium
+        )
+    }
+}
